The song list built from a music card's audio/video list only ever holds the songs of the first item group. When a card carries several groups, the songs in the later ones are dropped without any sign, and a caller that wants the full list has no way to ask for it. Let a caller choose, per card payload, to get the songs of all groups in one list, in group order, with an empty slot among the groups simply skipped. Unless a caller asks for this, the result must stay as it is today, and the choice must not become part of the card's JSON.

getSongItemList takes an AudioVideoList, reads its array of item groups, and then looks at index 0 only. The condition checks that the array is longer than zero and that the first element is not null, converts the items of that element, and returns. The comment above it says outright that later groups are not read. So the gap is a deliberate narrowing in the code with no way around it, and nothing in the result tells a caller that songs were left out.

Take a list with two groups, the first holding songs A and B and the second holding song C. Today the method returns A and B. A screen that shows only the first group is well served by that. A caller that wants to queue everything the card offers gets two songs out of three, and would have to redo the conversion itself, which it cannot do because the item conversion is private to this class.

The default has to stay. Callers already build card data from this payload, and one of them turns the payload's index into a zero-based position by parsing it and subtracting one. If every existing caller suddenly received longer lists, the card could show more rows than it is laid out for. I therefore want an explicit choice that starts in the off position and gives exactly the present list until someone turns it on.

The natural form in this class is a boolean property. The payload already carries needUploadResult as a field with an is-getter and a setter, so an allItemGroups field with isAllItemGroups and setAllItemGroups reads the same way. A second variant of getSongItemList with an extra argument would also work, but then every piece of code that passes the payload along would need to carry the choice separately. Keeping it on the payload lets whoever prepares the card decide once.

I also consider a number instead of a flag, meaning how many leading groups to convert. It is more general, but it needs a default of one and a rule for zero and negative values, and nothing here asks for such fine control. A boolean has a further advantage: its Java default, false, is the present behaviour, so a payload that never hears of the setting is already right.

The field should be transient. This object has a JSON side, since it holds raw card parameters, and it is probably filled from a server message through Gson. Gson skips transient fields by default, so the setting neither appears in written JSON nor gets switched on by an incoming key that happens to have the same name. It is a local decision about presentation and not part of the card. needUploadResult is not transient, and I leave that alone. The one consequence to remember is that a payload rebuilt from JSON starts with the setting off again, which is worth stating on the field.

For the conversion I move the per-group work into a small private method, addSongItems, that takes one group and the list to append to. It returns at once for a null group and otherwise loops over the items as the present code does, adding whatever the item conversion yields and dropping empty Optionals. getSongItemList then only has to decide how many groups to visit: the full array length when the setting is on, or the smaller of one and the array length when it is off.

That bound covers the cases the old condition handled. An empty array gives zero rounds in both modes and so an empty list. With the setting off and a null first group, the loop runs once, the helper returns immediately, and the result is empty, just as now. It matters that the off mode does not go looking for the first group that is not null, because that would quietly change today's result for such a card.

With the setting on, a null group is skipped and the later ones still count. For an array whose first element is null and whose second holds song C, the present lines give an empty list; the new lines give an empty list by default and C when all groups are requested. For the earlier example the default stays at A and B, and the full mode gives A, B and C in that order.

Because groups are appended in array order, the songs of the first group keep the same positions in both modes, so an index that refers to the first group still points at the same song. I do not remove duplicates: if the same song sits in two groups, it appears twice. Dropping the second one would shift the positions of everything after it, and whether a repeat is unwanted is a matter for the caller. The method fills a fresh list on each call, so changing the setting takes effect the next time it is asked.

Some comments need to follow. The summary at the top of the file says that the first item group is walked, the comment inside getSongItemList lists when the result is empty, and the one before the condition says later groups are never read. All three become incomplete or false once the setting exists, so I reword them to describe both modes. The remark that getItems needs no null check moves along with the loop it explains.

A test should pin the default first: two filled groups give only the songs of the first, and a null first group followed by a filled one gives an empty list. With the setting on, the same inputs should give all songs in group order and the songs of the second group respectively. An empty group array and a null argument should give an empty list in both modes. One more check is worthwhile: writing a payload with the setting on through Gson should produce no allItemGroups key.

@@ -3,7 +3,8 @@
  * and turns them on demand into one of two beans chosen through jsonToBeanMap: an AudioVideoList
  * or an AudioVideoPlayIndexList. Each lazy getter parses cardParams only while its cached field is
  * null, so templateType and cardParams must be set before the first call. getSongItemList walks
- * the first item group of an AudioVideoList and converts each AudioVideoItem to a SongItem. It
+ * the first item group of an AudioVideoList, or all of its groups in order when allItemGroups is
+ * set, and converts each AudioVideoItem to a SongItem. It
  * derives an audition, VIP or pay label from the smallest streaming code in the item's embedded
  * file-info JSON.
  */
@@ -103,6 +104,12 @@
      * 标记是否需要上传点击确认事件
      */
     public boolean needUploadResult;
+    /**
+     * Whether getSongItemList converts every item group instead of only the first. It is a local
+     * setting and not card content, so it is transient to stay out of the JSON; a payload rebuilt
+     * from JSON starts with false again.
+     */
+    public transient boolean allItemGroups;
     public MusicCallParams musicCallParams;
 
     /**
@@ -146,6 +153,24 @@
     }
 
     /**
+     * Converts one item group and appends its songs to the list in the order of the group. A null
+     * group adds nothing, so the groups after it can still be converted.
+     *
+     * @param itemGroup item group, may be null
+     * @param songItems list that receives the songs
+     */
+    private void addSongItems(AudioVideoItems itemGroup, List<SongItem> songItems) {
+        if (itemGroup == null) {
+            return;
+        }
+        // getItems returns a copy, or an empty array when the group has none, so the loop needs no
+        // null check.
+        for (AudioVideoItem audioVideoItem : itemGroup.getItems()) {
+            convertAudioVideoItemToSongItem(audioVideoItem).ifPresent(s -> songItems.add(s));
+        }
+    }
+
+    /**
      * 根据服务端返回的streaming数字串来获取对应的语音描述
      */
     private String convertStreamingToAttrFlag(String streaming) {
@@ -294,20 +319,21 @@
      */
     public List<SongItem> getSongItemList(AudioVideoList audioVideoList) {
         // Returns a new mutable list, which is empty when the argument is null, when it has no
-        // item groups, or when the first group is null.
+        // item groups, or when the groups that are read give no song. By default only the first
+        // group is read, so a null first group gives an empty list; with allItemGroups every group
+        // is read and null ones are skipped.
         List<SongItem> songItems = new ArrayList<>();
         if (audioVideoList == null) {
             return songItems;
         }
         AudioVideoItems[] audioVideoItemsArrayList = audioVideoList.getItems();
-        // Only the first item group is converted; later groups in the array are not read.
-        if (audioVideoItemsArrayList.length > 0 && audioVideoItemsArrayList[0] != null) {
-            // getItems returns a copy, or an empty array when the group has none, so the loop
-            // needs no null check.
-            AudioVideoItem[] audioVideoItems = audioVideoItemsArrayList[0].getItems();
-            for (AudioVideoItem i : audioVideoItems) {
-                convertAudioVideoItemToSongItem(i).ifPresent(s -> songItems.add(s));
-            }
+        // Groups are appended in array order, so the songs of the first group keep the same
+        // positions whether or not the later groups are converted.
+        int groupCount = allItemGroups
+                ? audioVideoItemsArrayList.length
+                : Math.min(1, audioVideoItemsArrayList.length);
+        for (int i = 0; i < groupCount; i++) {
+            addSongItems(audioVideoItemsArrayList[i], songItems);
         }
         return songItems;
     }
@@ -322,6 +348,15 @@
     }
 
     /**
+     * get all item groups
+     *
+     * @return whether getSongItemList converts every item group instead of only the first
+     */
+    public boolean isAllItemGroups() {
+        return this.allItemGroups;
+    }
+
+    /**
      * get need upload result
      *
      * @return whether need to upload result
@@ -331,6 +366,15 @@
     }
 
     /**
+     * set all item groups; takes effect on the next call of getSongItemList
+     *
+     * @param allItemGroups true to convert every item group, false to convert only the first
+     */
+    public void setAllItemGroups(boolean allItemGroups) {
+        this.allItemGroups = allItemGroups;
+    }
+
+    /**
      * set card params
      *
      * @param cardParams card params
